The fullscreen style's "active" setting arrives only as raw text, so every screen that wants to know whether the fullscreen style is switched on must compare strings itself. Add a plain yes/no answer that accepts the usual spellings of "on" and treats a missing value as off.

Gson fills the `active` field from the JSON "active" key as a String. The only way to read it is `getActive`, which passes it through `MasterActivity.checkStringIsNull`. That helper probably turns null into an empty string. The class offers nothing that says what the value means. So each caller has to decide for itself whether "1", "true", "True" or " true" counts as enabled, and those decisions can drift apart between screens. The banner field is a real string that callers hand straight to image loading. `active` is different: it is a flag that happens to be sent as text, and it is the one field that needs interpreting.

I want a boolean accessor, `isActive`, next to `getActive`. It reads the `active` field directly rather than going through `getActive`. That way its result does not depend on what `checkStringIsNull` returns for null, and a missing value simply counts as off. I keep the field a String and leave `getActive` untouched. The JSON key, the Parcel layout and existing callers then all stay as they are. Retyping the field to boolean would break Gson on inputs like "1" and would change what `getActive` returns.

The rules: trim surrounding whitespace, then accept "1", or "true", "yes" or "on" in any case. Everything else is false, including null, an empty string, "0" and "false". Gson serialises fields, not methods, so the new method adds nothing to the JSON form. `writeToParcel` and the Parcel constructor do not change. The class header says every getter goes through `checkStringIsNull`. `isActive` is not a String getter, so I extend that comment to mention the new boolean view. A test should cover null, "", " TRUE ", "1", "0" and "yes", and should check that a parcelled copy gives the same `isActive` result as the original.

For example, with `active` set to " TRUE ", `getActive` hands back " TRUE " today, and a caller comparing it with "true" gets false. With the new method, `isActive` returns true. With `active` left null, `getActive` gives whatever `checkStringIsNull` yields, while `isActive` returns false.

@@ -3,7 +3,8 @@
  * colour, font family, a banner image value and an "active" string. Parcelable support writes the
  * five fields with writeValue and reads them back with readValue in the same order, so an instance
  * keeps its values, nulls included, when handed between Android components. Every getter routes
- * its field through MasterActivity.checkStringIsNull.
+ * its field through MasterActivity.checkStringIsNull. isActive reads the same "active" string as a
+ * boolean, so callers need not compare the raw text themselves.
  */
 package com.welvetro.access.model.style;
 
@@ -69,6 +70,21 @@
         return MasterActivity.checkStringIsNull(active);
     }
 
+    /**
+     * Reads the "active" value as a flag. After trimming, "1", "true", "yes" and "on" (in any case)
+     * count as on; anything else, including a missing value, counts as off.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on");
+    }
+
     public String getBackgroundColor() {
         return MasterActivity.checkStringIsNull(backgroundColor);
     }
